Results lists break the usual list contract at their edges. When a query matches more objects than an Int can hold, the reported count wraps to a negative or far too small number, so a huge result can look empty. Reading a position outside the results is not checked before the native read. The count should stop at the largest Int, and invalid positions should throw IndexOutOfBoundsException.

The count comes back from realm_results_count as a Long in a one-element array, and z then narrows it with a plain toInt(). That keeps only the low 32 bits. A result with 3000000000 matches is reported as -1294967296, and one with exactly 4294967296 matches is reported as 0. Java's collection contract asks for Int.MAX_VALUE when there are more elements than that. Since z probably backs the list's size, a wrapped value would mislead any loop or emptiness check built on it.

The other weak edge is get. It goes straight from its index to creating the value holder and calling realm_results_get, with nothing on the Kotlin side comparing the index with the count. For a result of five elements, get(5) and get(-1) both reach the native read, and the outcome depends on what that layer does with a bad position. The native layer may well raise something of its own, which still has to be checked, but a list should give IndexOutOfBoundsException without relying on that.

Both problems concern the same number, so I want one private helper that makes the native call and returns the untouched Long. In z the helper's value is capped with coerceAtMost before narrowing, so 3000000000 becomes 2147483647 and a count of 5 stays 5. In get the index is compared with the full Long, so get(5) on five elements throws with the message "Index 5 is out of bounds for results with 5 elements", and get(4) carries on to the same holder and read as before. Comparing with z instead would give the same verdict for any Int index except Int.MAX_VALUE itself, which the cap would reject although such a position can exist, and the message would state a capped count.

The price is one more native count for every read. I considered rejecting only negative indexes, which costs nothing, but that leaves the more likely mistake, an index held over from before the results shrank, to the native side. The count is read afresh on each call because a remembered value could go stale for a live realm. A change between the count and the read is probably not a concern if live results stay on one thread, though I would confirm that assumption.

Elements past Int.MAX_VALUE remain unreachable by position, which is inherent in an Int index. Callers notice two things: the capped count for enormous results, and IndexOutOfBoundsException for positions below zero or at or beyond the count. Tests should pin get at -1, at the count and at the last valid position, plus position 0 on an empty result. The capping is impractical to reach with real data, so it needs a stubbed native count of Int.MAX_VALUE, one more than that, and 4294967296.

@@ -56,6 +56,14 @@
     }
 
     override fun get(index: Int): TypeMarker {
+        // Checked against the full native count rather than z(), which is capped for results that
+        // hold more elements than an Int can express.
+        val count = countResults()
+        if (index < 0 || index >= count) {
+            throw IndexOutOfBoundsException(
+                "Index $index is out of bounds for results with $count elements",
+            )
+        }
         // Creates a value holder tied to this pointer, which realm_results_get fills with the
         // element at index before it is converted.
         val value = EnumLabels.createRealmString(nativePointer, "results")
@@ -136,12 +144,21 @@
     }
 
     override fun z(): Int {
+        // The native count is a long; narrowing it directly would wrap to a negative or too small
+        // number, so it is capped at Int.MAX_VALUE as the collection contract asks.
+        return countResults().coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Number of elements as reported by the native results, without narrowing it to an Int.
+     */
+    private fun countResults(): Long {
         // The native call writes the count into this one-element array as an out parameter.
         val result = LongArray(1)
         realmcJNI.realm_results_count(
             (nativePointer as LongPointerWrapper).ptr,
             result,
         )
-        return result[0].toInt()
+        return result[0]
     }
 }
